The adapter forgets the load-more status whenever its view changes. A listener given early is remembered and handed to a view set later, but a status given before any view exists is silently dropped, and a replacement view never learns the status already asked for. Screens must repeat the status after every view change or show the wrong one. The last requested status should follow to a newly set view, replacing whatever status that view came with, and loading on an empty list should still appear as idle. Callers should also be able to read the last requested status.

The adapter holds one LoadMoreFooterView and two things can be given to it through the adapter: a listener and a status. They are treated differently. The listener has a field, footerListener, and setFooterView attaches it to whatever view comes in. The status has no field at all. setFooterStatus forwards it to the current view and then forgets it, and the whole body sits under a check that footerView is not null, so with no view the call leaves no trace.

That makes the order of calls matter for one and not for the other. The comment on setFooterView promises that the listener may be set before or after the view, and a reader easily assumes the same of the status. The cause is simply that nothing in the class remembers what was asked for, so setFooterView has nothing to pass on.

The fix that matches the class is to keep the status the same way as the listener: a protected footerStatus field, null until someone asks for a status, which setFooterView hands over. LiveAllsAdapter and LiveProgramListAdapter both extend this class, so both get the behaviour without doing anything themselves. No existing signature needs to move.

What to store needs some thought, because the status requested is not always the status shown. Today a loading request while getItemCount() returns 0 is rewritten to idle before it reaches the view. If I store the rewritten value, a view set after items have arrived is told idle although loading is what was asked for. So I store the request untouched and work out the shown value each time it goes to a view. The rule moves into a private showFooterStatus, which both setFooterStatus and setFooterView use, so it exists once.

Take a status given early. With getItemCount() returning 20 and no view set, setFooterStatus(loading) currently does nothing, and a later setFooterView(view, false) leaves the view in whatever status it was built with. With the field in place, the first call records loading, and the second passes loading to the view, since the count is not 0. If the count is 0 at that moment, the view receives idle, exactly as it would if the view had been there first.

Now take a replacement. View A is set, getItemCount() returns 0, and loading is requested: A shows idle, both now and afterwards. Then the count becomes 20 and view B is set. At present B is told nothing about status. Afterwards footerStatus is still loading, so B gets loading. If the load has ended in between and the caller has requested idle, that request has overwritten the field and B gets idle.

I hand the status over only when the incoming view is a different instance from the current one. Calling setFooterView again with the same view is a reasonable way to move it between header and footer, and today that leaves its status alone. The view may also have had its status changed directly through getFooterView, and reapplying an older request over that would be a surprise. Comparing by identity before assigning footerView is enough to tell the cases apart.

There is one visible difference for a caller who gives a new view its own status before setting it. If a status has been requested through the adapter earlier, that request now wins over the preset one. I accept this because it is the point of the feature, and the comment on setFooterView says so. If no status has ever been requested through the adapter, footerStatus is null and setFooterView does not touch the view's status, so that setup behaves as before.

Null needs care in two spots. setFooterView(null, false) with no stored listener works today and has to keep working, so the check on footerView lives inside showFooterStatus; the request stays in the field and reaches the next real view. A null passed to setFooterStatus while a view is set is forwarded to the view as it is now, and it also clears the memory, so nothing is carried over until another status is requested.

Order inside setFooterView matters as well. The listener is attached first and the status follows, so that if the view reacts to a status by calling its listener, the listener is already in place. Whether LoadMoreFooterView does that still has to be checked. footerView and headerMode are assigned before getItemCount() is consulted, which means the count is taken with the new view in place, the same situation in which setFooterStatus reads it. That matters if the base adapter counts the extra row, which it probably does.

I considered applying the status at bind time instead, since the binding methods are the usual place for such things in a RecyclerView. The class deliberately keeps them empty and final, and the comment there says the view never changes on bind. Doing it there would delay the status until the row is laid out and would overwrite direct changes on every rebind. Their comment does need a correction, though, because it names only setFooterStatus and setFooterListener as ways the view changes, while setFooterView also does so.

Since the shown status can differ from the requested one, I also want getFooterStatus beside getFooterView. It returns the request, not the displayed value, and null if there is none. A screen that is about to swap views can then see what the new view is going to be given. Its comment has to be plain about the loading and idle case, because a caller comparing it with what is on screen would otherwise be confused. The class comment also needs to say that the status is kept along with the listener.

Tests should pin down a status requested before any view, the replacement case with the count going from 0 to 20, and loading carried over while the count is still 0, which must arrive as idle. They should also check that setting the same view again sends no status, that a view set when nothing has been requested receives none, and that a null view with no listener neither throws nor loses the request. Finally, getFooterStatus should return loading while the view has been told idle.

@@ -3,7 +3,8 @@
  * headerMode as set in setFooterView. shouldShowHeader and shouldShowFooter never both return
  * true, and both are false while no view is set. The matching create method wraps that same view
  * instance in a holder. Listener and status go straight into the view rather than through binding,
- * and the listener is kept so it carries over to a view set later.
+ * and both are kept so they carry over to a view set later. The status is kept as it was asked for,
+ * which can differ from the one shown: loading on an empty list is shown as idle.
  */
 package com.qihoo.lianxian.widget;
 
@@ -21,6 +22,12 @@
     protected boolean headerMode = false;
     protected LoadMoreFooterView footerView = null;
     protected LoadMoreFooterView.LoadMoreListener footerListener = null;
+
+    /**
+     * The status last asked for through setFooterStatus, before the empty list rule is applied.
+     * Null means there is nothing to carry over to a new view.
+     */
+    protected LoadMoreFooterView.LoadMoreState footerStatus = null;
 
     /**
      * True only in header mode with a view set.
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Empty and final: the wrapped view changes only through setFooterStatus and
-     * setFooterListener, never at bind time.
+     * Empty and final: the adapter changes the wrapped view only in setFooterStatus,
+     * setFooterListener and setFooterView, which hands over the kept listener and status,
+     * never at bind time.
      */
     @Override
     protected final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +85,14 @@
     protected final void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * The status last passed to setFooterStatus, or null if there is none. This is the request and
+     * not what is on screen: it stays loading even while an empty list makes the view show idle.
+     */
+    public LoadMoreFooterView.LoadMoreState getFooterStatus() {
+        return footerStatus;
+    }
+
     public LoadMoreFooterView getFooterView() {
         return footerView;
     }
@@ -84,8 +100,14 @@
     /**
      * True places the view as header, false as footer. A listener stored earlier is reattached
      * here, so setFooterListener may be called before or after this.
+     *
+     * The same goes for setFooterStatus: a view other than the current one is given the status
+     * last asked for, in place of the status it came with. Setting the current view again, for
+     * example to switch between header and footer, leaves its status alone.
      */
     public void setFooterView(LoadMoreFooterView view, boolean heder) {
+
+        boolean viewChanged = view != this.footerView;
 
         this.footerView = view;
         this.headerMode = heder;
@@ -93,20 +115,36 @@
         if (this.footerListener != null) {
             this.footerView.setFooterListener(this.footerListener);
         }
+
+        // after the listener, so the view already has it when the status arrives
+        if (viewChanged && this.footerStatus != null) {
+            showFooterStatus();
+        }
     }
 
     /**
-     * A loading request while getItemCount() returns 0 is shown as idle instead; other states pass
-     * through unchanged. Does nothing while no view is set.
+     * Keeps the state as the one last asked for and shows it at once if a view is set. Without a
+     * view it waits for the next setFooterView that brings one.
      */
     public void setFooterStatus(LoadMoreFooterView.LoadMoreState state) {
+        this.footerStatus = state;
+        showFooterStatus();
+    }
+
+    /**
+     * Passes footerStatus on to the current view. Loading while getItemCount() returns 0 is shown
+     * as idle instead; other states pass through unchanged. footerStatus itself stays as asked, so
+     * a view set once there are items still gets loading. Does nothing while no view is set.
+     */
+    private void showFooterStatus() {
         if (footerView != null) {
-            if (state == LoadMoreFooterView.LoadMoreState.loading) {
+            LoadMoreFooterView.LoadMoreState shown = footerStatus;
+            if (shown == LoadMoreFooterView.LoadMoreState.loading) {
                 if (getItemCount() == 0) {
-                    state = LoadMoreFooterView.LoadMoreState.idle;
+                    shown = LoadMoreFooterView.LoadMoreState.idle;
                 }
             }
-            footerView.setStatus(state);
+            footerView.setStatus(shown);
         }
     }
 
